Posting a comment with a large attachment, especially a video, can take a long time, and there is no way to abort it. The task blocks until the server answers. If its thread is interrupted, it reports failure, but the queued request is left in place and may still post the comment, so a user who retries can end up with a duplicate. Callers need to be able to cancel an upload from another thread, for example from a cancel button, through a method named `cancelUpload()`. An interrupted or cancelled task should withdraw its request, record no local document, and end in the usual failure path.

Today doAction builds a CommentCreateRequest and adds it to the shared Volley queue. It then calls future.get() with no timeout, so the task's thread stays parked until the server answers or Volley reports an error. No other thread can stop that wait. A comment with a video or a file attached travels as one multipart body, so this is the slowest call the app makes, and the user has no way to give up on it.

The interrupt path is also a problem. When future.get() throws InterruptedException, the catch prints the stack trace and throws FailRequestException. The request stays on the queue untouched. If it had not yet been picked up, a network thread still sends it later, and the comment appears on the wall even though the listener was told the post failed. A retry from the comment wall then posts it twice. The interrupt case therefore needs the same fix as an explicit cancel: the request has to be withdrawn.

Volley already offers the mechanism. A request marked cancelled before a network dispatcher takes it is never sent. A request marked cancelled while it is on the wire has its answer dropped at delivery instead of handed to the listener. So the task must keep a handle on the request it queued and call cancel() on it when asked. CommentCreateRequest is passed straight to queue.add, so it is probably a Volley Request subclass and inherits that method. That should still be checked, but nothing else would fit the queue.

The handle becomes a volatile field, request, next to a volatile cancelled flag. The public entry point is cancelUpload(). It sets the flag, then reads the field and cancels the request if one is there. A companion isUploadCancelled() lets a listener tell a deliberate cancel apart from a real failure, because both arrive as FailRequestException. I am avoiding the plain names cancel() and isCancelled(). ApiTask is probably built on the platform's background task class, where isCancelled() is final and cancel takes a boolean. Reusing those names could clash or quietly change meaning.

The harder part is waking the waiting thread. A cancelled Volley request never delivers, so a future.get() with no limit would wait forever after a cancel. RequestFuture has its own cancel, but I would rather not depend on whether its waiting wakes up when the future cancels itself. Instead, the wait moves into a small private method, awaitResponse. It loops on future.get(WAIT_SLICE_MS, TimeUnit.MILLISECONDS) with a slice of 500 ms, treats TimeoutException as "no answer yet", and checks the cancelled flag before each slice. If the flag is set, it throws FailRequestException. This uses only the standard Future contract that RequestFuture implements, plus two java.util.concurrent imports.

Ordering matters because cancelUpload() can run on any thread at any moment. In doAction, the new request is stored in the field first, then the flag is checked, and only then is the request added to the queue. If the flag is already set at that point, the request is cancelled and FailRequestException is thrown without touching the queue. If cancelUpload() arrives after the check, it finds the stored request and cancels it. A request added to the queue in an already-cancelled state is simply finished by the dispatcher without being sent. With both fields volatile, one of the two sides always sees the other, so there is no gap where a cancel is lost.

A check at the very top of doAction covers a cancel that comes before the task runs at all. It throws FailRequestException before the token lookup, the ContentResolver and the URL are touched. The InterruptedException catch now calls cancelUpload() before throwing, which closes the duplicate-post hole described above. A finally on the same try clears the request field, so a finished task does not hold the request and its file references. A late cancelUpload() then only sets the flag.

What a cancel can promise needs to be stated honestly in the new comments. If the request is still queued, nothing is sent. If the body is already streaming, the server may still create the comment; the task just drops the answer and reports failure. Once the answer has actually been delivered to the future, the cancel comes too late. awaitResponse returns the response, parsing and the DocumentFile bookkeeping run as before, and the parser is returned. I think that is the right rule. Throwing away a delivered result would hide a comment that certainly exists and would skip the local document for it.

An example. A user posts a comment with a video, and two seconds in, while the body is still uploading, the activity calls cancelUpload(). With the present lines this is impossible: the thread sits in future.get() until the server answers, then parses the reply. With the new lines, the request is marked cancelled and the waiting thread's current slice runs out within 500 ms. It sees the flag and throws FailRequestException. The finally clears the field, and the parser and the DocumentFile block are never reached, so no local document is recorded. isUploadCancelled() returns true for the listener.

A second example: the task's thread is interrupted while the request is still waiting behind other requests on the queue. Today the task throws FailRequestException and the request is later sent anyway, producing a comment the user believes failed. With the new lines, the catch cancels the request first, the dispatcher discards it unsent, and the failure the listener sees matches what happened on the server.

Nothing changes for callers that never cancel. The comment wall still constructs the task with the same ten arguments. Without a cancel, the slice loop returns exactly what future.get() returned. ExecutionException still becomes FailRequestException, and a null response still becomes ApiException. The only cost is a wakeup every half second during a long upload, which is negligible next to the upload itself. The header comment and the comment above the queue both mention the future blocking until an answer arrives, so both get updated to mention cancellation.

I considered giving future.get a single overall timeout instead. That would cut off legitimately slow video uploads at an arbitrary limit and still would not let the user stop a fast-failing or unwanted post. So the slice exists only to poll the flag, not to bound the upload.

Tests should cover four cases. A cancel before doAction runs throws FailRequestException and never adds anything to the queue. A cancel after the request is queued but before delivery ends the wait within one slice, leaves the request marked cancelled, and records no DocumentFile. An interrupt during the wait cancels the request. A cancel after the response has been delivered still returns the parser, with the document saved when a file was attached.

@@ -3,7 +3,9 @@
  * the parsed result. doAction builds a multipart CommentCreateRequest, puts it on the shared
  * Volley queue and blocks on a RequestFuture until the server answers. The response body goes to
  * CommentCreateParser. When a file was attached, the created comment is also recorded as a local
- * DocumentFile marked downloaded, with the file content saved from its Uri.
+ * DocumentFile marked downloaded, with the file content saved from its Uri. The upload can be
+ * aborted from another thread with cancelUpload(); doAction then fails with FailRequestException
+ * and records nothing locally, unless the server's answer had already been delivered.
  */
 package com.valreren.app.api;
 
@@ -32,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.NameValuePair;
 
@@ -50,6 +54,16 @@
 	private String thread_id;
 	private String response_id;
 	
+	/**
+	 * The request in flight, kept so that cancelUpload() can withdraw it; written by the task's
+	 * thread and read by whichever thread asks for the cancellation.
+	 */
+	private volatile CommentCreateRequest request;
+	private volatile boolean cancelled = false;
+	
+	/** How long each wait on the response lasts before the cancel flag is looked at again. */
+	private static final long WAIT_SLICE_MS = 500;
+	
 	public ApiCreateCommentTask(ApiTaskListener listener, String app_name, AppEvent event, String body, String agenda_id, File image, Uri file, Uri video, String thread_id, String response_id) {
 		super(listener);
 		
@@ -69,6 +83,31 @@
 		return valrerenContext.getContext();
 	}
 	
+	/**
+	 * Aborts the upload. A request still waiting in the queue is never sent; one already on the
+	 * wire may still reach the server, but its answer is dropped, no local document is recorded
+	 * and doAction fails with FailRequestException. Once the answer has been delivered the
+	 * cancellation comes too late and the task finishes normally. Safe to call from any thread
+	 * and more than once.
+	 */
+	public void cancelUpload()
+	{
+		this.cancelled = true;
+		CommentCreateRequest pending = this.request;
+		if(pending != null){
+			pending.cancel();
+		}
+	}
+	
+	/**
+	 * Tells a listener whether a FailRequestException came from cancelUpload() rather than from
+	 * the network.
+	 */
+	public boolean isUploadCancelled()
+	{
+		return this.cancelled;
+	}
+	
 	@Override
 	protected Integer getAction() {
 		return 9;
@@ -77,13 +116,18 @@
 	@Override
 	protected Object doAction() throws ApiException, FailRequestException, IOException {
 
+		// A cancellation that arrives before the task runs spares the token lookup and the upload.
+		if(this.cancelled){
+			throw new FailRequestException();
+		}
+		
 		NetworkResponse response = null;
 		try {
 			Token token = valrerenContext.getApiManager().getClient().getGlobalAccessToken();
 			
 			
-			// The request goes on the app's one Volley queue, and the future blocks this task's
-			// thread until the response or an error arrives.
+			// The request goes on the app's one Volley queue, and this task's thread waits on the
+			// future until the response or an error arrives, or until the upload is cancelled.
 			RequestQueue queue = RequestManager.getInstance(valrerenContext.getContext()).getRequestQueue();
 			RequestFuture<NetworkResponse>  future = RequestFuture.newFuture();
 			ContentResolver cr = valrerenContext.getContext().getContentResolver();
@@ -108,16 +152,28 @@
 			// The same future is passed as both the success listener and the error listener, so
 			// either outcome completes future.get() below.
 			CommentCreateRequest request = new CommentCreateRequest( postData, POST_URL, this.body, this.thread_id, this.response_id, token.getAccessToken(),cr, files, this.image, future, future);
+			// The request is published before the flag is read: a cancelUpload() landing in
+			// between either finds the request and withdraws it, or is seen here.
+			this.request = request;
+			if(this.cancelled){
+				request.cancel();
+				throw new FailRequestException();
+			}
 			queue.add(request);
 			
-			response = future.get();
+			response = awaitResponse(future);
 			
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			// The thread is being stopped, so the queued request must not go on to post the
+			// comment behind the task's back.
+			cancelUpload();
 			throw new FailRequestException();
 		} catch (ExecutionException e) {
 			e.printStackTrace();
 			throw new FailRequestException();
+		} finally {
+			this.request = null;
 		}
 		
 		if (response==null)
@@ -161,4 +217,22 @@
 		return parser;
 	}
 	
+	/**
+	 * Waits for the server's answer in short slices so that a cancelUpload() from another thread
+	 * is noticed: a cancelled Volley request never delivers, and an unbounded get() would never
+	 * return.
+	 */
+	private NetworkResponse awaitResponse(RequestFuture<NetworkResponse> future) throws InterruptedException, ExecutionException, FailRequestException {
+		while(true){
+			if(this.cancelled){
+				throw new FailRequestException();
+			}
+			try {
+				return future.get(WAIT_SLICE_MS, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				// No answer yet; go round and look at the cancel flag again.
+			}
+		}
+	}
+	
 }
